When the splash opens nothing within the 10-second wait, or starts an intent that names no component, the helper that finds the next screen dies with a bare NullPointerException. Such failures should say what went wrong, so a broken splash flow is easy to diagnose.

The `nextScreen` helper polls for up to 10 seconds. On each pass it idles the main looper, asks the splash shadow for the next started activity, and sleeps 20 ms. It then calls `next.getComponent().getClassName()` without any check. The comment admits this: if nothing starts in time, `next` stays null and `getComponent` throws. The test does fail, but only with a NullPointerException and a stack trace into the helper. That does not tell you whether the splash hung, never decided, or opened something unexpected. A second case fails the same way. If the splash fires an implicit intent, such as an action-only intent, `getComponent()` returns null, and `getClassName()` throws an identical NullPointerException. The two situations cannot be told apart from the failure.

I want both cases to become explicit assertion failures with messages. JUnit's `assertNotNull` with a message is already in the style of the file's other `Assert` static imports, so I import it rather than adding a hand-written `if`/`fail`. There are two checks: one that something was started at all, and one that the started intent carries a component. The second message includes the intent itself, so the failure shows what was actually launched.

While I am in the loop, I fix one more thing. It sleeps 20 ms even on the pass that found the intent, and it tests the deadline only after sleeping. I restructure it to look first, stop as soon as an intent appears or the deadline has passed, and only then sleep. This leaves the 10-second budget and the 20 ms spacing as they are. It just drops the wasted sleep after success, and it makes the final look happen at the deadline rather than up to 20 ms before it. The comment that describes the getComponent throw becomes false, so I rewrite it to describe the new failure.

For example, if the splash starts nothing, the current code ends with a NullPointerException at `next.getComponent()`. The new code fails with "the splash opened no screen within 10 seconds". If the splash starts an intent with no component, the current code throws a NullPointerException at `getClassName()`. The new code fails with "the splash started an intent without a component: " followed by the intent. When a screen does open, the returned class name is unchanged, so all four tests keep comparing the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,22 @@
     private static String nextScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The check finishes asynchronously, so this polls for up to 10 seconds, idling the main
-        // looper to run posted callbacks and sleeping 20 ms between looks. If nothing starts in
-        // time, next stays null and getComponent throws, failing the test.
+        // looper to run posted callbacks and sleeping 20 ms between looks. It stops as soon as an
+        // intent appears. If nothing starts in time, or the started intent names no component,
+        // the test fails with a message saying which.
         long end = System.currentTimeMillis() + 10_000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
+        Intent next;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(20);
         }
+        assertNotNull("the splash opened no screen within 10 seconds", next);
+        assertNotNull("the splash started an intent without a component: " + next,
+                next.getComponent());
         return next.getComponent().getClassName();
     }
 }
